When no MetricsFactory can be obtained, every metric handed to the recorder pays for another failed lookup and another warning in the log, so an app that records often keeps repeating work that achieves nothing. Record types that are neither timers nor counters also get a full event built, which is then thrown away. Recording should stay cheap in both cases. A factory that turns up later must still be picked up without a restart; noticing it up to about a minute late, and losing the metrics in between, is acceptable. Timers and counters must otherwise be sent as today.

The recorder gets its MetricsFactory lazily. In getMetricsFactory the field is tested for null, and if it is null the code calls AndroidMetricsFactoryImpl.getInstance(context) inside a try that catches Throwable and logs a warning. Once that call succeeds, the field is set and later calls cost one null test. That half of the path is fine and I want to leave it as fast as it is.

The trouble is the other half. A failed lookup leaves the field null, and the comment there says plainly that every later call tries again. So where no factory can be had, each metric costs a lookup, probably a thrown and caught Throwable, and a log line, all before the metric is dropped. The price grows with the number of metrics recorded, although nothing is ever delivered in return.

The second waste is in record. It calls createMetricsEvent(metric) first and only afterwards asks whether the metric is a Timer or a Counter. Any other MetricsRecord subclass falls into the final else and returns, so an event has been created and its metadata copied in through addString just to be abandoned. The type of the metric is known from the start, so there is no reason to build first and ask later.

For the lookup I choose a wait that grows after each failure. The first failure holds off further lookups for 1000 ms, and each further failure doubles the wait up to a ceiling of 60,000 ms. The steps are therefore 1, 2, 4, 8, 16 and 32 seconds, and then 60 seconds from there on, because 64 would pass the ceiling. Calls that arrive during a wait get null after one null test and one clock read.

The simplest alternative is to remember the first failure and never look again. That would be cheapest, but it would give up something the present code offers: a factory that is missing at the first metric and available later is found by a later call. A recorder may well be created early in the life of an application, so a permanent verdict from one early failure seems too harsh. A fixed wait would also work, but a short one keeps paying forever and a long one penalises a brief hiccup at start.

There is a real trade here and I want to be honest about it. Today, a factory that becomes available is used by the very next metric. With the wait, metrics that arrive before the wait runs out are still dropped, for at most a minute once the ceiling is reached. Early on the gap is only a second or two, which is where recovery is most likely to matter. I do not queue the dropped metrics, since holding on to records would raise questions of memory and of recycling.

An example with numbers. Say the first lookup fails at an elapsed time of 50,000 ms and takes no measurable time, and a hundred metrics arrive every 10 ms from that moment, the last at 50,990. Under the present lines, each of the hundred performs its own lookup, and if each one throws, a hundred warnings are logged. Under the new lines, the first metric performs the lookup and sets the next permitted time to 51,000. The other ninety-nine see a clock value below that and return null at once.

The boundary follows from the comparison. The test is whether the clock is strictly less than the next permitted time, so a metric arriving at exactly 51,000 does look again. If that also fails, the wait used is 2000 ms and the next permitted time becomes 53,000. If it succeeds, the field is set, and from then on the method returns before it reads the clock. The initial permitted time is zero, so the very first call always looks.

I measure with SystemClock.elapsedRealtime() and not with the wall clock, because a user or a time sync can move the wall clock backwards and stretch a wait far beyond the ceiling. Elapsed time also keeps counting while the device sleeps, so a long sleep simply ends the wait. After a failure I read the clock a second time when setting the next permitted time. Otherwise a lookup that itself takes longer than the wait would leave no wait at all.

A lookup that returns null without throwing deserves the same treatment as one that throws. The present code does not distinguish them as far as the field is concerned: both leave it null and both cause a retry. I therefore test the field after the try block instead of setting the wait inside the catch. The warning keeps its text and is still logged only when something is thrown, but it now appears once per attempted lookup and not once per metric.

Threads need a thought as well. Records may arrive from more than one thread, and the class does not lock around the lookup. I would rather not add a lock, since callers could then block behind a slow lookup. The next permitted time is a long, which could be read half written on some runtimes, so it is volatile. The worst remaining race is that two threads fail together and the wait doubles twice, which the ceiling bounds. If one thread succeeds while another fails, the cached factory wins because it is tested first.

In record, I move the type question ahead of createMetricsEvent and keep the answer in a local, so the later branch need not repeat the instanceof test for Timer. A Timer still goes to the Timer overload of onRecord and a Counter to the Counter overload, with the same arguments. A different subclass still leaves without being recorded or recycled. The only difference for it is that no event is made and no factory lookup is triggered on its behalf.

Two smaller repeats sit on the path that every successful metric takes. createMetricsEvent has a checked factory in a local and then calls getMetricsFactory() again to create the event, and the metadata loop calls getMetadata() again in its header even though metricsMetadata is at hand. Neither is expensive, but both are pointless per metric, and using the locals is also easier to read. The two onRecord signatures stay as they are, because they are protected and a subclass may override them. MetricsClient builds a recorder with new DcmMetricsRecorder(context), so the constructor stays untouched and each recorder keeps a wait of its own.

A test should control both the clock and the result of getInstance. It should pin down that a burst inside one wait makes a single lookup, that a call exactly at the end of the wait looks again, that waits stop growing at 60,000 ms, and that a factory appearing later is used and then kept. A null result should behave like a thrown one. A further case should pass a record that is neither Timer nor Counter and check that no event is created and nothing is recycled.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
@@ -24,6 +25,28 @@
      * The {@link String} value of the Tag for logging
      */
     private static final String TAG = "OZ-MET:" + DcmMetricsRecorder.class.getSimpleName();
+
+    /**
+     * Wait after the first failed MetricsFactory lookup, in milliseconds
+     */
+    private static final int MIN_LOOKUP_DELAY_MS = 1000;
+
+    /**
+     * Longest wait between two MetricsFactory lookups, in milliseconds
+     */
+    private static final int MAX_LOOKUP_DELAY_MS = 60 * 1000;
+
+    /**
+     * Wait that follows the next failed lookup. It doubles with each failure, up to
+     * {@link #MAX_LOOKUP_DELAY_MS}.
+     */
+    private int lookupDelayMs = MIN_LOOKUP_DELAY_MS;
+
+    /**
+     * Time on the {@link SystemClock#elapsedRealtime()} clock before which no lookup is made.
+     * Volatile because a plain long may be read half written when several threads record.
+     */
+    private volatile long nextLookupTimeMs;
 
     /**
      * Lazily obtained MetricsFactory instance
@@ -60,6 +83,15 @@
         }
 
         /*
+         * Only a Timer or a Counter can be sent. Any other MetricsRecord subclass leaves here,
+         * before an event is built for it, without being recorded or recycled.
+         */
+        final boolean isTimer = metric instanceof Timer;
+        if (!isTimer && !(metric instanceof Counter)) {
+            return;
+        }
+
+        /*
          * Create Counter and Timer Metrics
          */
         MetricEvent metricEvent = createMetricsEvent(metric);
@@ -72,14 +104,10 @@
         /*
          * Add the timers and counters into the MetricEvent
          */
-        if (metric instanceof  Timer) {
-            // Timer is checked before Counter. Any other MetricsRecord subclass leaves through the
-            // final else without being recorded or recycled.
+        if (isTimer) {
             onRecord((Timer) metric, metricEvent);
-        } else if (metric instanceof Counter) {
+        } else {
             onRecord((Counter) metric, metricEvent);
-        } else {
-            return;
         }
 
         /*
@@ -124,7 +152,7 @@
         }
 
         // Each metadata pair becomes a string entry on the event.
-        for (Map.Entry<String, String> metaEntry : metricsRecord.getMetadata().entrySet()) {
+        for (Map.Entry<String, String> metaEntry : metricsMetadata.entrySet()) {
             event.addString(metaEntry.getKey(), metaEntry.getValue());
         }
         return event;
@@ -143,21 +171,37 @@
             return null;
         }
 
-        // This returns the same instance checked above, since a non-null factory is cached in the
-        // field.
-        return getMetricsFactory().createMetricEvent(programName, sourceName);
-    }
-
+        return factory.createMetricEvent(programName, sourceName);
+    }
+
+    /**
+     * Returns the MetricsFactory, or null while none can be obtained.
+     *
+     * After a failed lookup, calls that arrive during the wait get null straight away. The first
+     * call after the wait looks again.
+     */
     @SuppressLint("WrongConstant")
     private MetricsFactory getMetricsFactory() {
-        // A failed lookup leaves the field null, so every later call tries to obtain the factory
-        // again.
+        // Once obtained, the factory is kept and the clock is no longer read.
+        if (metricsFactory != null) {
+            return metricsFactory;
+        }
+
+        if (SystemClock.elapsedRealtime() < nextLookupTimeMs) {
+            return null;
+        }
+
+        try {
+            metricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to get MetricsFactory instance");
+        }
+
+        // A null result without an exception counts as a failure too.
         if (metricsFactory == null) {
-            try {
-                metricsFactory = AndroidMetricsFactoryImpl.getInstance(context);
-            } catch (Throwable t) {
-                Log.w(TAG, "Failed to get MetricsFactory instance");
-            }
+            // The clock is read again so that a slow lookup does not eat up the wait.
+            nextLookupTimeMs = SystemClock.elapsedRealtime() + lookupDelayMs;
+            lookupDelayMs = Math.min(2 * lookupDelayMs, MAX_LOOKUP_DELAY_MS);
         }
 
         return metricsFactory;
